The reminder tests only cover switching reminders off in the settings screen. Nothing checks that switching them back on makes them come back. A switch that stays off for good, or that brings back the closed reminder as soon as it is turned on, would pass every current test. I want coverage for turning reminders off and then on again. Turning them on should post nothing right away. The next start half an hour later should post one reminder again, and clicking that reminder should still open the home screen with the reminder marker.

The settings test today follows one path. It starts the app half an hour after the stored reminder time, sees one notification, opens `SettingActivity`, clicks `R.id.ac_setting_app_notice`, and expects the notification to be gone. A later restart half an hour on must post nothing. That proves the click turns reminders off and keeps them off. It says nothing about the opposite direction, and that direction is the one a user relies on after changing their mind.

Two plausible faults would go unnoticed. The first is a switch that only ever writes "off", so clicking it again leaves reminders disabled. The second is a switch whose "on" handler posts a reminder straight away and skips the stored time. With the current tests, both slip through, because the settings screen is opened and clicked exactly once.

So I want a new case that clicks the switch twice, each time on a freshly set up settings screen, and then checks three things. After the first click the reminder is closed, so the count is 0. After the second click there is still 0, because turning reminders on is not a start of the app and should not post anything by itself. After `startHalfAnHourLater()` there is 1 again, so reminders really resumed.

I also want the new case to follow that resumed reminder's click. The first test already checks that sending `contentIntent` and idling the looper closes the notification. It also checks that the started intent targets `MainActivityStart` with `notice_intent` set to 1. If switching off and on rebuilt the notification differently, for example without that extra, the home screen would not forward to the clean screen. Repeating those checks pins down that the reminder after a re-enable behaves like the first one. I stop at the intent and do not rebuild the home screen. The first test already covers the step from the home screen to `FragmentLoaderActivity`, and that step does not depend on how the reminder was posted.

Opening the settings screen and clicking the switch is now needed three times across two tests. I pull those two lines into a small private helper beside `startHalfAnHourLater`, with a one-line comment saying it flips reminders on or off. The existing settings test uses it too. Its checks stay exactly as they are: the same `assertEquals(0, notices.size())` after the click and after the later restart.

I keep setting up a new `SettingActivity` for each click rather than clicking the same view twice. That mirrors a user who leaves the screen and comes back. It also means the second click acts on whatever state the screen reads from storage when it is created, which is probably how the switch learns its current position. Clicking twice on one instance would also pass if the view only kept a local toggle and never stored it. Going through a new screen is the stricter check.

Walking through the expected counts: today the settings test gives 1, then 0 after the click, then 0 after the half-hour restart. The new case gives 1 after the first start, 0 after switching off, 0 after switching on, and 1 after the next half-hour start. Then 0 once the content intent is sent and the looper idles, with `MainActivityStart` and `notice_intent` equal to 1 on the started intent.

The timing works because `startHalfAnHourLater` idles the main looper for 30 minutes, which also moves Robolectric's clock. The first test shows that a start with no time passed posts nothing, which suggests that posting a reminder refreshes the stored time. The existing settings test relies on a second half-hour step being enough to post again if reminders were on. The new case relies on that same interval.

The started-activity check uses `shadowOf(app).getNextStartedActivity()`. That should return the intent from the reminder click, since opening settings and clicking the switch probably starts no activity. If it ever did, the assertion on the class name would fail loudly rather than pass by accident. No new import is needed: `Intent`, `ShadowLooper`, `MainActivityStart` and `SettingActivity` are already imported. I also update the header comment, which currently speaks of exactly two tests.

@@ -3,7 +3,8 @@
  * reminder time is old enough. startHalfAnHourLater moves the device clock on by 30 minutes and
  * restarts the application. Posted notifications are counted through the notification manager's
  * shadow. One test follows the notification's click to the home screen and on to the clean screen;
- * the other switches reminders off in the settings screen.
+ * another switches reminders off in the settings screen, and the last switches them off and on
+ * again and checks that reminders come back on the next start.
  */
 package com.mivevik.cleaner.receiver;
 
@@ -50,6 +51,12 @@
         app.onCreate();
     }
 
+    /** Opens a fresh settings screen and clicks its reminder switch once, flipping reminders on or off. */
+    private void clickReminderSwitchInSettings() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.ac_setting_app_notice).performClick();
+    }
+
     @Test
     public void oldReminderTimePostsOneReminderWhoseClickOpensTheCleanScreen() throws Exception {
         startHalfAnHourLater();
@@ -79,12 +86,33 @@
     public void settingsSwitchOffClosesTheReminderAndStopsIt() {
         startHalfAnHourLater();
         assertEquals(1, notices.size());
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-        settings.findViewById(R.id.ac_setting_app_notice).performClick();
+        clickReminderSwitchInSettings();
         assertEquals(0, notices.size());
         // The next restart half an hour on still posts nothing, so the switch stops later
         // reminders and not only the one shown.
         startHalfAnHourLater();
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void settingsSwitchBackOnResumesRemindersWhoseClickStillOpensTheHomeScreen() throws Exception {
+        startHalfAnHourLater();
+        assertEquals(1, notices.size());
+        clickReminderSwitchInSettings();
+        assertEquals(0, notices.size());
+        // Switching back on does not bring back the closed reminder; nothing is posted until a
+        // later start finds the stored time old enough.
+        clickReminderSwitchInSettings();
+        assertEquals(0, notices.size());
+        startHalfAnHourLater();
+        assertEquals(1, notices.size());
+        // The resumed reminder behaves like the first one: its click closes it and starts the
+        // home screen marked as coming from the reminder.
+        notices.getAllNotifications().get(0).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notices.size());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityStart.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("notice_intent", 0));
+    }
 }
